The cart order adapter always shows every product in the list it is given. A screen that wants only the semi-finished products, or only the finished ones, has to build its own reduced list, compare raw specs codes itself and hand the result over again each time the choice changes. We want the adapter to be able to narrow its rows to one specs code, and to go back to showing everything, without being given the data again. Until someone asks for a narrower view, screens must behave exactly as they do today.

The adapter takes a list in setData, stores the reference in mCardList and calls notifyDataSetChanged. getItemCount reports the size of that list, and onBindViewHolder reads the product at the same position from it. There is no step between the data that comes in and the rows that go out, so the only way to show fewer products is to pass a shorter list.

That is awkward because the adapter is the place that knows what the specs codes mean. The binding code compares the parsed code with the bare numbers 1, 2 and 4 and picks the label for semi-finished, finished or no specs. A screen that wants only the finished products has to repeat the 2 on its own side, keep the full list somewhere and call setData again with a copy. Those numbers then live in two places with nothing tying them together.

I keep mCardList as the full list and add a second reference, mVisibleList, for the rows that are really shown. setSpecsFilter stores the wanted code, rebuilds the visible list and refreshes the view. setData goes through the same rebuild, so a filter chosen earlier stays in force when new data arrives. Resetting it silently on each load would surprise a screen whose selected tab still says finished.

The other approach the code suggests is to leave the list alone and hide rows that do not match during binding. That does not work well in a RecyclerView: getItemCount would still count the hidden rows, and a hidden item view can still take up layout space unless its layout parameters are changed too. Counting and binding have to agree on one list, so both now read mVisibleList.

With no filter, mVisibleList is the very same object as mCardList and not a copy. This matters because the adapter keeps the reference it was passed, so a caller may today add a product to its own list, call notifyDataSetChanged and see the new row. Copying every time would quietly break that. When a filter is set there has to be a separate list, so a change to the caller's list shows only after setData or setSpecsFilter runs again. I say so in the comment on setData, since it is the one new rule a filtering caller must know.

For the comparison I turn the filter into a string and compare it with getProductSpecs, where binding uses Integer.parseInt. Parsing every product during the rebuild would let a single null or non-numeric code anywhere in the list throw inside setSpecsFilter, even for a product that would never be shown. With the string comparison such a product simply does not match. The cost is that a code written as "01" is labelled like 1 when bound but is not matched by the filter for 1. I accept that, because the codes are probably sent as plain digits, though that is still worth checking against real data.

Take three products whose specs are "1", "2" and "1". Under the present lines getItemCount returns 3, and position 1 is the second product, labelled 成品. Under the new lines, without a filter, both answers are the same. After setSpecsFilter(CartOrderTestAdapter.SPECS_SEMI_FINISHED) the count is 2, and position 1 is the third product, labelled 半成品. Going back to SPECS_ALL restores the count of 3 without another setData call.

Now take a list whose only product has the specs "abc". Today the count is 1, and binding that row throws NumberFormatException out of Integer.parseInt. Without a filter that stays so, because changing how bad codes are treated is a separate question. With the filter set to 2 the count is 0, so the row is never bound and nothing throws.

The value for showing everything is -1. I avoid 0 because it could turn up as a real code that the labels do not cover, and then it could not be filtered for. The three known codes become public constants, and the label comparisons use them as well, so the numbers stand once in the class. Their values are still 1, 2 and 4, and the label texts do not change. The constant for 4 is called SPECS_UNSPECIFIED, since a name like none could be read as no filter.

Order of calls must not matter. If setSpecsFilter runs before any data exists, mCardList is null, mVisibleList becomes null and getItemCount returns 0; the next setData then applies the stored filter. A filter that matches nothing gives an empty list, and so zero rows as well. The one thing a caller has to bear in mind is that, while a filter is set, an adapter position is an index into the rows shown and no longer into the list it passed.

A test should pin down the "1", "2", "1" example: a count of 3, then 2, then 3 again after the reset. It should also set the filter before the data and expect the same 2, replace the data while a filter is set, and check that a null code is left out and does not throw. One more case is worth keeping: with no filter, adding an item to the passed list raises getItemCount, which guards the shared reference.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter that reuses the item_cart_cookhouse layout. It fills in only the
  * product name and a specs label. setData swaps in a new list and refreshes the whole view, and
- * the row count is zero until a non-empty list is supplied.
+ * setSpecsFilter narrows the rows to one specs code. The row count is zero until a list with
+ * something to show is supplied.
  */
 package com.solvivo.chaoshi.centralkitchen.adapter;
 
@@ -23,9 +24,25 @@
 public class CartOrderTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Filter value that shows every product, whatever its specs code is.
+     */
+    public static final int SPECS_ALL = -1;
+    /**
+     * Specs codes as the product data carries them; each one also works as a filter value.
+     */
+    public static final int SPECS_SEMI_FINISHED = 1;
+    public static final int SPECS_FINISHED = 2;
+    public static final int SPECS_UNSPECIFIED = 4;
+
+    /**
      * The list reference is kept as passed; it stays null until setData runs.
      */
     private ArrayList<CookhouseBean.ProductInfo> mCardList;
+    /**
+     * The rows to show: mCardList itself while no filter is set, otherwise a filtered copy.
+     */
+    private ArrayList<CookhouseBean.ProductInfo> mVisibleList;
+    private int mSpecsFilter = SPECS_ALL;
     private Context mContext;
 
     public CartOrderTestAdapter(Context context) {
@@ -34,11 +51,39 @@
 
     /**
      * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound from the
-     * new list.
+     * new list. A specs filter set earlier stays in force; while one is set, later changes to the
+     * passed list show only after setData or setSpecsFilter is called again.
      */
     public void setData(ArrayList<CookhouseBean.ProductInfo> cardList) {
         mCardList = cardList;
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products with the given specs code, or all of them for SPECS_ALL. May be
+     * called before setData. Adapter positions then count the shown rows only.
+     */
+    public void setSpecsFilter(int specs) {
+        mSpecsFilter = specs;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (mCardList == null || mSpecsFilter == SPECS_ALL) {
+            mVisibleList = mCardList;
+            return;
+        }
+        // Compared as text, so a null or non-numeric code just does not match.
+        String wantedSpecs = String.valueOf(mSpecsFilter);
+        ArrayList<CookhouseBean.ProductInfo> matching = new ArrayList<>();
+        for (CookhouseBean.ProductInfo product : mCardList) {
+            if (wantedSpecs.equals(product.getProductSpecs())) {
+                matching.add(product);
+            }
+        }
+        mVisibleList = matching;
     }
 
     @NonNull
@@ -53,27 +98,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CookhouseBean.ProductInfo bankCard = mCardList.get(position);
+        CookhouseBean.ProductInfo bankCard = mVisibleList.get(position);
         ((CookhouseViewHolder) holder).car_name.setText(bankCard.getProductName());
         // The specs string is parsed as an int, so a non-numeric or null code makes
         // Integer.parseInt throw. Codes 1, 2 and 4 map to semi-finished, finished and no-specs;
         // other numbers leave the old text.
         int productSpecs = Integer.parseInt(bankCard.getProductSpecs());
-        if (1 == productSpecs) {
+        if (SPECS_SEMI_FINISHED == productSpecs) {
             ((CookhouseViewHolder) holder).tv_specs.setText("半成品");
-        } else if (2 == productSpecs) {
+        } else if (SPECS_FINISHED == productSpecs) {
             ((CookhouseViewHolder) holder).tv_specs.setText("成品");
-        } else if (4 == productSpecs) {
+        } else if (SPECS_UNSPECIFIED == productSpecs) {
             ((CookhouseViewHolder) holder).tv_specs.setText("无规格");
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows, so onBindViewHolder is never reached before
-        // setData supplies items.
-        if (mCardList != null && mCardList.size() > 0) {
-            return mCardList.size();
+        // A null or empty visible list yields zero rows, so onBindViewHolder is never reached
+        // before setData supplies items, nor when the filter matches none of them.
+        if (mVisibleList != null && mVisibleList.size() > 0) {
+            return mVisibleList.size();
         } else {
             return 0;
         }
